When we attach click recording to the text views in a popup, every view we touch ends up clickable, even a plain label that was not clickable before. Such a label then takes taps that would otherwise have gone to the row or container around it, so recording can change how the app under test behaves. We want a way to ask for recording that leaves each view as clickable or unclickable as it was found, and to be able to tell which mode is in use. Existing callers must keep today's behaviour unless they ask for the new one.

The attach method takes any TextView, gets a TTOnClickListener for it and finishes with view.setOnClickListener(ttListener). That last call does more than store a listener. Android documents that a view which is not clickable becomes clickable when a click listener is set on it. So the recorder silently alters a property of the view that has nothing to do with recording, and nothing in these lines looks at that property beforehand or puts it back afterwards.

It matters most for views that had no listener. The comment above the install says a null listener is still wrapped and the view gains a listener that records taps. For a button that is harmless, because it already handles its own touches. For a label inside a tappable row it is not: a clickable child consumes the touch, so the row's own handler stops seeing taps that land on the text. The recorder then logs a tap on the label while the action the user expected does not happen.

The obvious alternative is to skip views whose listener is null. I don't like it, because the absence of a listener is not really the problem. A checkbox may have no click listener and still be clickable, and its taps are worth recording. Conversely, a view can carry a listener and have been switched off with setClickable(false), and today's install would switch it back on. A null check loses the first case and misses the second. Skipping every unclickable view is closer, but it would lose taps on a view that the app enables later, while the popup is still open.

Keeping the clickable state covers all of these. I read isClickable() at the start, install the wrapper exactly as now, and if the view was not clickable I call setClickable(false) afterwards. The wrapper stays on the view, so if the app later calls setClickable(true), taps are recorded from then on. Both methods are old, basic parts of View, so no API level check is needed around them.

This has to be an option, not a new default. Some recordings may rely on labels producing taps, and PopupWindowAspect creates the object with no arguments, inline, as it passes it along with the popup's content view. So the no-argument constructor stays and delegates with false, which gives that caller the same result as before. A second constructor takes the boolean. I prefer that to a setter because the object is handed over in the expression that creates it, and a final field rules out a mode change halfway through a set of views. A small getter, isKeepingClickableState(), sits next to isOverTraversingView() so that code holding the object can tell which mode it has.

Take a label with isClickable() false and no listener. Under the present lines the wrapper goes on and isClickable() then returns true, so the label takes the tap. With the no-argument constructor the result is the same, since keepClickableState is false and the restoring branch is not entered. With true passed in, wasClickable is false, the wrapper goes on, the view briefly becomes clickable and is set back, so isClickable() ends as false and the touch can go on to the parent.

Now take a button with isClickable() true. Today it ends up clickable with the wrapper in place. In the new mode wasClickable is true, the condition fails, and setClickable is never called, so the outcome is identical. An unclickable view that already had a listener behaves like the label: its listener is wrapped, but it stays switched off until the app turns it on. If the method leaves before it reaches the install, the new lines have done nothing but read a flag, so there is nothing to undo.

One consequence deserves to be stated in the code. In the new mode, touches on an unclickable label are not recorded by that label's wrapper, because the view never turns them into clicks. That is the price of not disturbing the app, and whether the surrounding row gets recorded probably depends on how listeners are attached to it elsewhere. The existing comment about null listeners promises recorded taps without any condition, so it needs qualifying, and the header should mention the side effect and the option.

A test should pin down three things on a TextView that starts unclickable: it becomes clickable with the no-argument constructor, it stays unclickable with true, and in the second case a later setClickable(true) followed by a tap reaches the wrapper. A view that starts clickable should remain so in both modes. The getter should report false for the no-argument constructor and otherwise whatever was passed in.

@@ -4,6 +4,10 @@
  * generate default tap actions, and installs the wrapper in its place. Views of other types are
  * left alone. The over-traversing flag is only recorded on API level 11 and up, and otherwise
  * keeps its previous value.
+ *
+ * Installing a click listener also makes a view clickable, so a plain label starts to take taps
+ * meant for its parent. An instance created to keep the clickable state puts that state back after
+ * the wrapper is installed.
  */
 package com.dalnonex.android.touchtest.recording;
 
@@ -20,11 +24,32 @@
 
 public class TTRecorderKonyPopupAttachListener implements TTAttachListener {
   private boolean overTraversingView = false;
+  private final boolean keepClickableState;
+
+  /**
+   * Creates a listener that lets every view it wraps become clickable, so that taps on plain
+   * labels are recorded too.
+   */
+  public TTRecorderKonyPopupAttachListener() {
+    this(false);
+  }
+
+  /**
+   * @param keepClickableState true to leave each view as clickable or unclickable as it was found.
+   *          Touches on an unclickable view then go on to its parent and are not recorded for the
+   *          view itself, unless the app makes it clickable later. False to let every wrapped view
+   *          become clickable.
+   */
+  public TTRecorderKonyPopupAttachListener(boolean keepClickableState) {
+    this.keepClickableState = keepClickableState;
+  }
 
   @Override
   public void attachAppropriateListener(View view, Map<Integer, String> methodsByXML) {
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
+      // Read before the wrapper is installed, because setOnClickListener turns this on.
+      boolean wasClickable = textView.isClickable();
       View.OnClickListener listener = null;
       // From API 15 the click listener sits in View's ListenerInfo holder, so two private fields
       // are read in turn.
@@ -61,9 +86,15 @@
       TTOnClickListener ttListener =
           (TTOnClickListener) TTOnClickListener.getNewTTOnClickListenerIfNecessary(listener);
       // A null listener, when the view had none, is still wrapped, so the view gains a listener
-      // that records taps.
+      // that records taps for as long as the view is clickable.
       ttListener.setGenerateDefaultTapActionFromOnClickListener(true);
       view.setOnClickListener(ttListener);
+
+      // The wrapper stays installed, so taps are recorded if the app makes the view clickable
+      // later on.
+      if (keepClickableState && !wasClickable) {
+        view.setClickable(false);
+      }
     }
   }
 
@@ -80,4 +111,13 @@
     return overTraversingView;
   }
 
+  /**
+   * Tells whether views keep the clickable state they had before their listener was wrapped.
+   *
+   * @return true if the state is kept, false if every wrapped view becomes clickable
+   */
+  public boolean isKeepingClickableState() {
+    return keepClickableState;
+  }
+
 }
